The nearby-properties strip on the property detail screen always shows every property in the list it is given. When a location has many neighbours, the horizontal row grows long and the detail page shows far more than a quick "nearby" teaser needs. The caller then has to trim the list itself before handing it over. Add an option that caps how many rows the adapter shows, taken from the front of the list. The cap can be chosen when the adapter is built or changed later. Existing uses must keep showing the whole list by default.

Today the adapter's row count is exactly the size of the backing list: getItemCount returns data.size() and nothing else. onBindViewHolder reads data.get(position) for every position the RecyclerView asks for, so every entry in the list becomes a row. The only way to show fewer properties is for the caller to build a shorter list. The field comment already tells the caller that this list is read directly and that changes only appear after the adapter is notified. Trimming it up front means the caller keeps a second, truncated copy in step with the real one.

The cleanest place for a limit is the count itself. RecyclerView only binds positions below getItemCount, so capping the count is enough. onBindViewHolder needs no change, because every position it receives stays a valid index into data. The click handler keeps reporting item.getId() for whichever row is tapped, so nothing about the listener contract moves.

I could instead copy the first N entries into a private sublist in the constructor. That would break the documented behaviour that the adapter reads the caller's list directly. A caller who appends to the list and calls notifyDataSetChanged would then see nothing new. Keeping the list as it is and applying the cap in getItemCount preserves that. If the list later shrinks below the cap, the count simply follows the list.

The cap lives in a new int field that defaults to 0, and I treat zero or any negative value as "no limit". That default matters because the detail activity builds the adapter with the two-argument constructor. It must keep getting the full list without changing a line. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter with a matching getter, so the limit can be changed after construction. The setter calls notifyDataSetChanged, because changing the cap changes the item count and RecyclerView has to re-query it. The constructor does not need to notify, since no RecyclerView is attached yet at that point.

getItemCount becomes: take data.size(), and if maxItemCount is positive and smaller than the size, return maxItemCount. Otherwise return the size. Take a list of eight properties. Today the count is 8. With a limit of 5 it is 5, and positions 0 to 4 are bound from the first five entries. With a limit of 0 or -1 it is 8 again. With a list of three and a limit of 5 it stays 3, because the cap never raises the count above the list. The check on size keeps that case from reading past the end in onBindViewHolder.

Two comments need mending. The field comment on data now has to say that only the first maxItemCount entries are shown when a limit is set. The comment inside getItemCount currently says the count "comes straight from the backing list". That is no longer the whole story, so it now mentions the cap while keeping the warning that the list must not be null. SpaceItemDecoration is unaffected: it keys off child position 0, which is still the first row whether or not the list is capped.

I keep the setter in the same four-space style as setListener and the new field and constructor in the tab style of the surrounding members. The file already mixes both, and I follow whichever neighbour each piece sits beside. No new imports are needed, since notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down the count for each case. With no limit it equals the list size. With a positive limit smaller than the list it equals the limit, and with a limit larger than the list it equals the list size. With zero and with a negative limit it equals the list size. The test should also check that after setMaxItemCount the reported count changes. Binding the last allowed position under a cap should still show the matching entry of the list.

@@ -30,15 +30,28 @@
 
 	/**
 	 * Read directly for the count and for binding, so changes to this list appear only after the
-	 * adapter is notified.
+	 * adapter is notified. Only the first maxItemCount entries are shown when a limit is set.
 	 */
 	private List<NearbyProperty> data;
 	private Context context;
 	private OnItemClickListener listener;
+	/**
+	 * Upper bound on the number of rows shown; zero or a negative value shows the whole list.
+	 */
+	private int maxItemCount = 0;
 
 	public NearbyPropertyAdapter(Context context, List<NearbyProperty> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxItemCount rows from the front of
+	 * the list; zero or a negative value shows all of them.
+	 */
+	public NearbyPropertyAdapter(Context context, List<NearbyProperty> data, int maxItemCount) {
+		this(context, data);
+		this.maxItemCount = maxItemCount;
 	}
 
     /**
@@ -47,6 +60,19 @@
      */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount entries of the list, or shows all of them when the
+     * value is zero or negative, and refreshes the rows.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
     }
 
 	@Override
@@ -121,8 +147,13 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes straight from the backing list, so it must not be null.
-		return data.size();
+		// The count comes from the backing list, so it must not be null, and is capped at
+		// maxItemCount when a positive limit is set.
+		int size = data.size();
+		if (maxItemCount > 0 && size > maxItemCount) {
+			return maxItemCount;
+		}
+		return size;
 	}
 
 	/**
